Callers can require certain keys in a tenant's system branch when building the tenant context. Today nothing equivalent exists for the services branch. If a service setting such as a port or endpoint is missing from the registry, the context is still built. The gap only surfaces later, when the service looks it up in servicesProperties and finds nothing. Callers should be able to name required services keys, and a context missing any of them should fail with the same mandatory-key exception. Callers that need no services keys must see no change.

The builder takes tenant data from two branches of the registry. One is the system branch under "<keyPrefix>.<cellId>.tenants.<tenantId>.system.", which convertKeyValToMap turns into short names. The other is the services branch, which convertServicesKeyValToMap turns into names relative to the tenant root, such as "services.api.port". Only the first map is validated. assertMandatoryFields checks the three fixed security keys and then whatever set the caller passes as mandatoryKeysForContext. Both checks run against the system map only. The services map goes straight into servicesProperties with no check of any kind.

The comment in the six-argument buildTenantContext states this outright. Validation runs before the services list is converted, so the services list is never even looked at when deciding whether the tenant is complete. A caller that depends on a service setting has no way to reject a half-configured tenant at build time. It has to read servicesProperties afterwards and deal with a missing entry itself, which spreads the same completeness check into every consumer.

I want the services branch to be checkable in the same spirit as the system branch. The caller passes the names that must be present. The builder throws MissingMandatoryKeyException naming the first missing one and the tenant. The program's service class calls the six-argument overload with a system list, a services list and a mandatory set. That call has to keep compiling and keep producing exactly the same context. So I cannot add a required parameter to that signature.

The cleanest shape is a seven-argument overload that adds a set of mandatory services keys after the existing mandatory set. The existing six-argument method becomes a thin delegate that passes Set.of() for the new parameter. getTenantKeyIfMissing already returns null for an empty set, so an empty set can never throw. The six-argument path therefore gives the same result as today, including the same exceptions for missing system keys. The five-argument overload already delegates to the six-argument one with an empty services list. It keeps working unchanged, and I only extend its comment to say that no services key is required there.

I considered folding the services names into the existing mandatoryKeysForContext set and checking them against a merged map. That would change what the current parameter means. It would also risk collisions, because the system map holds keys like "svc.database.url" while the services map holds "services.api.port". A caller's existing set would suddenly be checked against a different map. Keeping two sets, each checked against its own map, keeps the meaning of every existing argument intact.

Ordering matters for which error a caller sees. The system check stays where it is, before convertServicesKeyValToMap runs. A tenant missing a system key still fails without the services list being converted, and the existing comment stays true once I narrow it to system validation. The services check runs right after the services map is built. If both branches are incomplete, the reported key is the system one. I put that ordering into the doc comment of the new assertion helper so nobody has to infer it.

The new assertion helper mirrors assertMandatoryFields. It reuses getTenantKeyIfMissing, which treats a key as missing when it is absent or mapped to null. The exception message says "Missing mandatory services key: %s, for tenant: %s". That way a log line tells the reader which branch to look in, while the exception type stays the same, so existing catch blocks handle it.

One subtle point is how a stored key with no value is treated. convertServicesKeyValToMap maps a null value to a fallback through Optional rather than to null, exactly as getValueFromKey does for the system branch. So such a key still counts as present in both branches. I keep that symmetry deliberately instead of inventing a stricter rule for services alone. The doc comment says so.

The names the caller must pass are the tenant-root-relative ones, and hand-writing "services.api.port" strings invites typos. getDatabaseMandatoryKeys already exists as a convenience for the system branch. I add a matching public helper that takes a service name and the key names under it, and formats each as "services.{0}.{1}" with MessageFormat, the same way the file formats its other keys. getDatabaseMandatoryKeys uses Set.of, which rejects duplicates. For a varargs list supplied by a caller, that would turn a harmless repeat into an IllegalArgumentException. So I collect through a stream into an unmodifiable set, which simply collapses repeats. That needs an import of java.util.Arrays.

A concrete case makes the difference plain. Take keyPrefix "p", cell "c" and tenant "t", with a complete system branch. The services list holds only "p.c.tenants.t.services.api.port" with value "8080". The required services keys come from the helper with service "api" and keys "port" and "host", which is {"services.api.port", "services.api.host"}. Today there is no way to pass that set. The context is built with servicesProperties equal to {"services.api.port" → "8080"}, and the missing host goes unnoticed. With the new overload, the services map is the same, but the check finds "services.api.host" absent. It throws MissingMandatoryKeyException with "Missing mandatory services key: services.api.host, for tenant: t".

Now the same data through the unchanged six-argument call. Today it yields a context whose servicesProperties is {"services.api.port" → "8080"}. Afterwards it delegates with an empty services set and yields the identical context. That is what the existing service code relies on.

Beyond the overload, the helper and the assertion, the file's header comment says buildTenantContext "checks the mandatory keys". I reword it to say the system keys are checked and services keys optionally. The doc comment on convertServicesKeyValToMap gains a note that its output names are the ones mandatory services keys are matched against. Nothing else in the file needs to move. getKeyValues and the etcd fetch helpers are untouched.

Tests should pin down several things. The six-argument call with a complete system branch and any services list still succeeds and returns the same servicesProperties. The seven-argument call with all required services keys present succeeds. A missing services key throws with the services-specific message naming that key and tenant. A tenant missing both a system key and a services key reports the system key. A services key stored without a value is treated as present. The key helper should yield "services.api.port" for ("api", "port"), and it should tolerate a repeated key name without throwing.

@@ -3,8 +3,9 @@
  * follow a dotted layout "<keyPrefix>.<cellId>.tenants.<tenantId>." with a "system." branch and a
  * "services." branch. getEtcdKeyValueFromClient issues the asynchronous etcd get and
  * getResponseWithTimeout blocks on it. buildTenantContext then converts the fetched system and
- * services key-values into maps, checks the mandatory keys and fills the context. Prefixes are
- * stripped by length, so every key handed in must start with the matching formatted prefix.
+ * services key-values into maps, checks the mandatory system keys (and, when asked, mandatory
+ * services keys) and fills the context. Prefixes are stripped by length, so every key handed in
+ * must start with the matching formatted prefix.
  */
 package com.jalrenor.commons.multitenantinfra.registry;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +94,24 @@
                 MessageFormat.format("{0}.database.url", serviceName));
     }
 
+    /**
+     * Builds services-branch key names in the form convertServicesKeyValToMap produces, e.g.
+     * service "api" and key "port" give "services.api.port", so the set can be passed as
+     * mandatoryServicesKeys. Repeated key names collapse into one entry.
+     */
+    public static Set<String> getServiceMandatoryKeys(String serviceName, String... keys) {
+        return Arrays.stream(keys)
+                .map(key -> MessageFormat.format("services.{0}.{1}", serviceName, key))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     public static TenantContext buildTenantContext(String keyPrefix,
                                                    String cellId,
                                                    String tenantId,
                                                    List<KeyValue> keyVals,
                                                    Set<String> mandatoryKeysForContext) throws MissingMandatoryKeyException {
-        // Passing an empty services list makes servicesProperties an empty map.
+        // Passing an empty services list makes servicesProperties an empty map, and no services
+        // key is required.
         return buildTenantContext(keyPrefix, cellId, tenantId, keyVals, List.of(), mandatoryKeysForContext);
     }
 
@@ -107,12 +121,29 @@
                                                    List<KeyValue> systemKeyVals,
                                                    List<KeyValue> servicesKeyVals,
                                                    Set<String> mandatoryKeysForContext) throws MissingMandatoryKeyException {
+        // No services key is required, so a context without a services branch is still built.
+        return buildTenantContext(keyPrefix, cellId, tenantId, systemKeyVals, servicesKeyVals, mandatoryKeysForContext, Set.of());
+    }
+
+    /**
+     * Like the overload above, but also requires every key in mandatoryServicesKeys to be present
+     * in the services branch. Those names are relative to the tenant root and so start with
+     * "services.", e.g. "services.api.port"; getServiceMandatoryKeys builds them.
+     */
+    public static TenantContext buildTenantContext(String keyPrefix,
+                                                   String cellId,
+                                                   String tenantId,
+                                                   List<KeyValue> systemKeyVals,
+                                                   List<KeyValue> servicesKeyVals,
+                                                   Set<String> mandatoryKeysForContext,
+                                                   Set<String> mandatoryServicesKeys) throws MissingMandatoryKeyException {
         log.debug("Build tenant context for tenant cell: {}, tenant id: {}, with keys: {}", cellId, tenantId, systemKeyVals);
         Map<String, String> tenantValues = convertKeyValToMap(keyPrefix, cellId, tenantId, systemKeyVals);
-        // Validation runs before the services list is converted, so a missing key throws
-        // MissingMandatoryKeyException without reading the services list.
+        // System validation runs before the services list is converted, so a missing system key
+        // throws MissingMandatoryKeyException without reading the services list.
         assertMandatoryFields(tenantId, tenantValues, mandatoryKeysForContext);
         Map<String, String> servicesValues = convertServicesKeyValToMap(keyPrefix, cellId, tenantId, servicesKeyVals);
+        assertMandatoryServicesFields(tenantId, servicesValues, mandatoryServicesKeys);
         return TenantContext.builder()
                 .id(tenantId)
                 .masterKey(tenantValues.get(MASTER_KEY))
@@ -128,7 +159,8 @@
     /**
      * Strips the tenant root prefix rather than the system prefix, so keys keep their "services."
      * part, e.g. "p.c.tenants.t.services.api.port" becomes "services.api.port"; duplicate keys
-     * make toMap throw IllegalStateException.
+     * make toMap throw IllegalStateException. These are the names that mandatory services keys
+     * are matched against.
      */
     private static Map<String, String> convertServicesKeyValToMap(String keyPrefix, String cellId, String tenantId, List<KeyValue> servicesKeyVals) {
         String tenantRootPrefix = MessageFormat.format(BASE_PREFIX_FORMAT_TENANT, keyPrefix, cellId, tenantId);
@@ -182,6 +214,18 @@
     }
 
     /**
+     * Checked after the system keys, so a tenant missing both reports the system key. As in the
+     * system branch, a key stored with no value still counts as present.
+     */
+    private static void assertMandatoryServicesFields(String tenantId, Map<String, String> servicesValues, Set<String> mandatoryServicesKeys) throws MissingMandatoryKeyException {
+        String key = getTenantKeyIfMissing(servicesValues, mandatoryServicesKeys);
+        if (key != null) {
+            String logMessage = String.format("Missing mandatory services key: %s, for tenant: %s", key, tenantId);
+            throw new MissingMandatoryKeyException(logMessage);
+        }
+    }
+
+    /**
      * Returns the first key that is absent or mapped to null, or null when every key is present,
      * including when the set is empty.
      */
